The clipping layout can only get its corner radii from XML attributes when it is inflated. After that there is no way to change them from code. A card that should square off its corners when expanded, or animate its rounding, has to be rebuilt or wrapped in another view. I want to be able to read the current corner radii and set them from code, either one value for all corners or one per corner, and have the clip redraw at once. Inflated layouts must keep clipping exactly as they do today.

Today the constructor reads five dimensions from the styled attributes and turns them into the eight-entry `radii` array that `Path.addRoundRect` expects. That array is private and is written nowhere else. `dispatchDraw` calls `updatePath()` on every draw, so the clip already follows the current width and height. It can never follow a new corner radius, because nothing can change `radii` once construction is done. The gap is simply that there is no mutator.

The draw path already rebuilds from `radii` every frame, so the feature needs very little. Public methods replace the array and call `invalidate()`, and the next `dispatchDraw` picks up the new values through `updatePath()`. I don't need to cache a path per radius or hook into size changes. The existing "rebuild every draw" design does the work, and I only have to widen the comment in `dispatchDraw` so it says radius changes are covered too.

The constructor already expands four corner values into x/y pairs in the order top-left, top-right, bottom-right, bottom-left. It also maps styleable indices onto those corners in a non-obvious order: radius1, radius2, radius4, radius3. I don't want a second copy of that pair expansion in the setters, so I pull it into one private static helper. It takes the four corners in drawing order and returns the eight-float array. The constructor calls it with `radius1, radius2, radius4, radius3` in the per-corner case and with `radius` four times in the override case. That produces exactly the arrays built today. The explanation of the x/y pair order moves onto the helper, and the override explanation stays in the constructor. That way neither comment turns false.

The public surface is three methods. `setRadius(float)` applies one value to all corners, mirroring the attribute at index 0. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner, and `getCornerRadii()` returns the four values in that same order. The getter returns a fresh array so callers cannot mutate the layout's state behind its back without an invalidate. I read the even indices of `radii` because the x and y of each pair are always equal here. The setters take floats rather than ints, so animated values don't have to be rounded. The constructor passes ints from `getDimensionPixelSize`, and those widen implicitly.

One edge case is a negative value from code. A negative corner radius makes no sense for the clip, and I would rather not depend on how the path code treats one. So `setCornerRadii` clamps each argument with `Math.max(0f, ...)`. `setRadius` goes through `setCornerRadii`, so it gets the same clamping. I deliberately leave the constructor path unclamped. Inflated layouts should behave exactly as before, even for odd attribute values. Radii larger than half the view are not my concern. `addRoundRect` already receives whatever the attributes give it today, and the setters just add another source of the same kind of values.

Here is an example. Say the XML sets index 3 to 8px and index 4 to 16px and leaves the others at zero. Both before and after this change, `radii` is {8, 8, 16, 16, 0, 0, 0, 0}: the top corners are rounded and the bottom corners are square. Currently it stays that way for the life of the view. With the new methods, `setRadius(12)` makes it {12, 12, 12, 12, 12, 12, 12, 12}, and the next frame clips all four corners at 12px. `setCornerRadii(4, -2, 0, 10)` gives {4, 4, 0, 0, 0, 0, 10, 10}, because the negative top-right is clamped to zero. `getCornerRadii()` then returns {4, 0, 0, 10}.

Nothing else in the class has to change. `updatePath()` and the save/clip/restore sequence keep working on whatever `radii` holds. The field stays private, and the constructors keep their signatures, so existing inflation is untouched.

A test should pin down several things. Inflating with only the per-corner attributes must yield the same corner values as before, in the right positions, and a nonzero index-0 attribute must still override them. `setRadius` and `setCornerRadii` must be reflected by `getCornerRadii` in top-left, top-right, bottom-right, bottom-left order. Negative arguments must read back as zero. Mutating the array that `getCornerRadii` returns must not change the layout's own radii.

@@ -40,15 +40,43 @@
         int radius4 = a.getDimensionPixelSize(2, 0);
         a.recycle();
 
-        // A nonzero value at styleable index 0 overrides the four per-corner values. addRoundRect
-        // reads x/y pairs in top-left, top-right, bottom-right, bottom-left order, so radius1,
-        // radius2, radius4 and radius3 fill those corners, each with equal x and y for circular
-        // arcs.
+        // A nonzero value at styleable index 0 overrides the four per-corner values. Otherwise
+        // radius1, radius2, radius4 and radius3 fill the top-left, top-right, bottom-right and
+        // bottom-left corners.
         if (radius == 0) {
-            radii = new float[]{radius1, radius1, radius2, radius2, radius4, radius4, radius3, radius3};
+            radii = buildRadii(radius1, radius2, radius4, radius3);
         } else {
-            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            radii = buildRadii(radius, radius, radius, radius);
         }
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the clip.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the clip. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = buildRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in top-left, top-right, bottom-right, bottom-left order.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    // addRoundRect reads x/y pairs in top-left, top-right, bottom-right, bottom-left order; each
+    // corner gets equal x and y for circular arcs.
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private void updatePath() {
@@ -59,8 +87,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Rebuilding the path on every draw keeps the clip matched to the current size without any
-        // size-change callback.
+        // Rebuilding the path on every draw keeps the clip matched to the current size and radii
+        // without any size-change callback.
         updatePath();
         // Save and restore limit the clip to the children, so later drawing on the same canvas is
         // not clipped.
